The personal data screen loses the member's edits without warning. Tapping the back arrow, or the system back key, closes the screen at once, even when the nickname or gender has been changed and not saved. If the screen is recreated, for example on rotation, a gender picked in the dialog falls back to the stored value. Saving then sends the old gender. Leaving with unsaved changes should ask whether to save, discard or keep editing. A gender picked but not yet saved should survive recreation.

Today the screen fills itself from the stored profile in initView. The nickname comes from the stored nickname or, failing that, the WeChat name. The `gender` field and the `etSex` label both come from `info.getGender()`. Picking in the dialog changes only the field and the label. The save button reads the trimmed name and the field, builds the map and calls the presenter. The back arrow in the title bar calls `finish()` directly. The file has no handling for the system back key, so that key most likely just finishes the activity, unless the base activity does something of its own, which is worth checking.

The first weakness is plain from the click handler. Whatever the member typed or picked, `iv_back` throws it away with no question asked. On a screen whose whole purpose is editing two fields, that is easy to hit by accident. Nothing is sent until the save button is tapped, so the edits are simply gone.

The second weakness follows from how the state is held. The name field is a TextInputEditText. Android saves and restores an EditText's text on recreation, provided it has an id, and this one does. The sex row is a plain TextView, which does not keep its text unless it is set to freeze it. The chosen gender also lives only in an instance field. On recreation initView runs again, `gender = info.getGender()` resets the field, and the label follows. Example: the stored gender is "2", the member picks 男 so `gender` becomes "1", then rotates. Under the present lines the label shows 女 again and saving sends gender "2". The member would reasonably believe 男 was sent.

For recreation I want the activity's own instance state. onSaveInstanceState puts `gender` under a private key when it is not null. onRestoreInstanceState reads it back and resets the label through `genderText`. I prefer onRestoreInstanceState to reading the bundle that initData2 receives. The framework calls it after onStart, so it runs after whatever onCreate did, and initView is probably driven from onCreate by the base activity. That makes the restored choice win over the stored profile without my relying on the order in which the base class calls initData2 and initView. onRestoreInstanceState is only called with a non-null bundle. I still test `containsKey`, because when `gender` was null nothing was written, and then the stored value from initView should stand. With the new lines, the same rotation example leaves `gender` at "1", the label at 男, and saving sends "1".

For leaving, I need to know what counts as a change. I keep two reference values, both taken in initView from the profile: `originalNickName` and `originalGender`. The nickname reference is the name as first displayed, including the WeChat fallback, trimmed. Saving trims too, so comparing trimmed with trimmed means a stray trailing space is not a change. Typing "小王 " over "小王" gives no prompt. The gender reference is the raw stored value, compared with `TextUtils.equals`, which treats two nulls as equal. A profile with no gender where nothing is picked is therefore unchanged. Picking the stored gender again also counts as no change, which is what the member would expect.

Recreation does not disturb these references. initView computes them from the profile again. The framework then restores the typed name into the EditText, and my override restores the picked gender into the field. After a rotation, the comparison is still between what the member now sees and what the screen first showed.

The leave path is one method used by both the arrow and an onBackPressed override. The back key and the arrow then cannot drift apart. When nothing changed, it calls `finish()` at once, which is what happens today, so members who only look at the screen see no difference. When something changed, an AlertDialog asks 放弃修改？ with three buttons. 保存 runs the same save as the button. 放弃 finishes. 继续编辑 has a null listener, so it only dismisses. I use the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that the gender picker already uses, so no new import is needed.

Offering save from the dialog means the save logic must be callable outside the click handler. I move the body of the `btn_sure` branch into its own method, and the branch just calls it. The map keys, the "请输入昵称" toast for an empty trimmed name, and the rule that drops `gender` when it is empty all stay as they are. The request is unchanged, which matters because the server reads `updateType`, `id`, `nickName` and `gender` exactly as sent now. The trimming expression also moves into a small helper, so the save path and the change check read the name the same way.

Choosing 保存 in the leave dialog does not close the screen by itself. It sends the request. Only the success branch of `updateUserData` calls `finish()`, as it does now. On failure the toast shows the server message and the edits stay for another try. The same is true if the name is empty: the toast appears and the screen stays. I think that is right. Closing before the server answers would lose the edits in exactly the case where they were not saved.

I considered comparing against the server copy, or re-reading `UserUtils` at the moment of leaving. The screen already treats the stored profile as the truth it displays, and the Mine tab refreshes that store only after a successful save. Comparing against values captured in initView is consistent with that and costs nothing.

I also considered setting `freezesText` on the sex row in the layout. That would bring the label back but not the `gender` field, so the label and the request would disagree. Saving the field and deriving the label from it keeps both in step.

Two comments would become incomplete. The doc on `gender` should mention that a choice survives recreation. The note inside the gender picker should say the value is carried through the saved state. The comment on the success path, closing only on success and keeping fields on failure, stays true.

Some edge cases remain. If the member edits, opens the leave dialog and then rotates, the dialog is dropped, like the gender picker today, but the edits themselves survive. A stored gender of "0" stays "0" in `originalGender`, and keeps being resent, until something is picked. The label for it is still "" through `genderText`.

A test started on this activity should pin down three things. With nothing edited, back finishes the activity. After changing the nickname text, back leaves it running and shows a dialog. After picking 男 and recreating, the label reads 男 and the map handed to the presenter carries gender "1".

@@ -54,6 +54,11 @@
      * Gender as stored in the profile: index 1 男, 2 女 (0 not set).
      */
     private static final String[] GENDERS = {"未设置", "男", "女"};
+    /**
+     * Bundle key under which a chosen gender survives the activity being recreated, since the sex
+     * row is a plain TextView and does not keep its text on its own.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,9 +79,18 @@
 
     private UpdateUserDataPresenter updateUserDataPresenter;
     /**
-     * "1" or "2" once chosen, otherwise what the profile holds.
+     * "1" or "2" once chosen, otherwise what the profile holds. A choice is carried over a
+     * recreation of the screen through the saved instance state.
      */
     private String gender;
+    /**
+     * The nickname as first shown (stored name or WeChat name), trimmed the way saving trims it.
+     */
+    private String originalNickName = "";
+    /**
+     * The gender as the stored profile holds it, to tell whether the member changed it.
+     */
+    private String originalGender;
 
     /**
      * Opens this screen through its ARouter path; it takes no extras.
@@ -115,9 +129,15 @@
             ivHead.setImageResource(R.mipmap.head_default);
         }
         // The nickname falls back to the WeChat name the same way the head image falls back.
-        etName.setText(!TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : info.getWxName());
-        // Kept so that saving without opening the dialog resends the stored gender.
-        gender = info.getGender();
+        String name = !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : info.getWxName();
+        etName.setText(name);
+        // After recreation the framework puts back whatever was typed into the name field; this
+        // stays the name as it first appeared, so changes are judged against it.
+        originalNickName = name == null ? "" : name.trim();
+        originalGender = info.getGender();
+        // Kept so that saving without opening the dialog resends the stored gender; a choice made
+        // before a recreation replaces it in onRestoreInstanceState.
+        gender = originalGender;
         etSex.setText(genderText(gender));
         etPhone.setText(info.getMobile());
     }
@@ -132,21 +152,69 @@
             return GENDERS[Integer.parseInt(gender)];
         }
         return "";
+    }
+
+    /**
+     * The name field's text, trimmed, or "" when it has none.
+     */
+    private String currentNickName() {
+        return etName.getText() == null ? "" : etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname differs from the one first shown, or the gender differs from
+     * the stored one. Picking the stored gender again, or only adding spaces around the name,
+     * counts as no change, since the fields then hold what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentNickName(), originalNickName)
+                || !TextUtils.equals(gender, originalGender);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or keep editing, so a tap on back does not lose a changed nickname or gender.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或性别已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button; the screen closes only
+                        // once the server confirms.
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.et_sex, R.id.to_my_address, R.id.btn_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Same path as the system back key, so unsaved edits are never dropped silently.
+            confirmLeave();
         } else if (id == R.id.et_sex) {
             new AlertDialog.Builder(this)
                     .setTitle("选择性别")
                     .setItems(new String[]{GENDERS[1], GENDERS[2]}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stored only in the field; nothing is sent until the save button is
-                            // tapped.
+                            // Stored only in the field (carried over a recreation through the
+                            // saved state); nothing is sent until the save button is tapped.
                             gender = String.valueOf(which + 1);
                             etSex.setText(genderText(gender));
                         }
@@ -156,24 +224,59 @@
             // Opens the list without isSubOrder, so tapping a row there does not pick it.
             MyAddressActivity.startActivityByRoute();
         } else if (id == R.id.btn_sure) {
-            // Trimmed, so a name of only spaces counts as empty and no request is made.
-            String nickName = etName.getText() == null ? "" : etName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                ShowToastUtils.show(this, "请输入昵称", "1");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("id", UserUtils.getMyInfoData(this).getData().getId());
-            // Phone and head image are not sent; only id, updateType, nickName and possibly gender
-            // are.
-            map.put("updateType", "1");
-            map.put("nickName", nickName);
-            // Left out when neither the profile nor the dialog gave a value, rather than sending
-            // an empty string.
-            if (!TextUtils.isEmpty(gender)) {
-                map.put("gender", gender);
-            }
-            updateUserDataPresenter.updateUserData(map);
+            saveUserData();
+        }
+    }
+
+    /**
+     * Sends the nickname and gender through the presenter. Reached from the save button and from
+     * the save choice of the leave dialog.
+     */
+    private void saveUserData() {
+        // Trimmed, so a name of only spaces counts as empty and no request is made.
+        String nickName = currentNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ShowToastUtils.show(this, "请输入昵称", "1");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", UserUtils.getMyInfoData(this).getData().getId());
+        // Phone and head image are not sent; only id, updateType, nickName and possibly gender
+        // are.
+        map.put("updateType", "1");
+        map.put("nickName", nickName);
+        // Left out when neither the profile nor the dialog gave a value, rather than sending
+        // an empty string.
+        if (!TextUtils.isEmpty(gender)) {
+            map.put("gender", gender);
+        }
+        updateUserDataPresenter.updateUserData(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation; the chosen gender lives only in a
+        // field and a plain TextView, so it is saved here.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields were filled from the stored profile, so a choice made before the
+        // recreation wins over the stored gender.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            etSex.setText(genderText(gender));
         }
     }
 
